When the backend rejects a payment status update, the job currently retries whatever the cause. A bad request or an unknown booking comes back the same way each time, yet it is tried three times with growing pauses. After the third failed call the job waits out another backoff only to give up without calling the server. The failure result also does not say why the update failed. Rejections that cannot succeed on a repeat should fail at once. The last failed call should end the job straight away. The failure result should carry the HTTP code and error text so the app can react.

Today `doWork` sorts every outcome into two buckets. A 2xx response is success, and anything else is retry. That covers a non-2xx code, an exception from `execute()` and an error while reading the body. The only way out besides success is the `else` branch of the `getRunAttemptCount() < 3` check. Because the count is 0-based, that branch runs on the fourth run. That run makes no call at all. It only logs a `SumUpPaymentException` and returns failure with the booking id and payment status.

This has two costs. First, the retry takes no account of what kind of error came back. A 400, 404 or 422 means the server rejected this request's content. The input Data never changes between runs, so the same request gets the same answer. The comment on the success check says outright that every non-2xx code, 401 included, leads to retry, so this is how the code is meant to work today. Second, the last real attempt is run 2. When it fails it still asks for a retry. WorkManager then waits out one more linear backoff, starts the worker a fourth time, and that run exists only to return failure.

A worked example shows both costs. Take a booking the server answers with 422 every time. Today run 0 gets 422 and retries, and so do runs 1 and 2. By the backoff comment in `createRequest` the waits are 10 s, 20 s and then 30 s. Run 3 then returns failure with just `booking_id` and `payment_status`. Three calls are made and about a minute passes, and the observer cannot tell a 422 from a lost connection. Now take a server that answers 503 every time. It follows the same path, three calls and a fourth empty run.

Under the new rules the 422 case ends on run 0, with failure, an HTTP code of 422 and the error body as the error message. The 503 case still gets three calls. Runs 0 and 1 retry. Run 2 sees that it is the last allowed run and returns failure with code 503, so the 30 s wait and the empty fourth run are gone.

Which codes count as retryable needs care. I keep 401 retryable on purpose. The comment near the `Authorization` header says the token is read when the job runs, so a later run may carry a refreshed token, and that is the main reason retrying makes sense here at all. 408 and 429 both ask the client to come back later. Any code of 500 or above is a server fault. Every other non-2xx code fails at once. A small static predicate keeps that rule in one place with a comment that gives the reasons. I also update the comment on the `isSuccessful()` check, which would otherwise still claim that any other code retries.

For the attempt limit I pull the literal 3 out into a private `MAX_RUN_ATTEMPTS` and add a `retryOrFail` helper. It returns failure when `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` and retry otherwise. For runs 0 and 1 that is 1 and 2, both below 3, so they retry. For run 2 it is 3, so it fails. The number of server calls stays at three, and only the wasted run disappears. Both the retryable-response path and the exception path go through this helper, so a network failure on the last run also ends the job with its reason.

I keep the outer `getRunAttemptCount() < MAX_RUN_ATTEMPTS` guard rather than dropping it. A work run that is stopped and rescheduled probably also bumps the run attempt count. Then a job could start with a count of 3 or more even though no call failed on run 2. The guard still stops such a run from calling the server, and its comment now says that this is a safety net rather than the normal way the job ends.

All terminal failures go through one `fail` helper. It keeps the existing `Timber.e(new SumUpPaymentException(...))` line with its text unchanged, so crash reporting sees the same message as before. It builds the output with `booking_id` and `payment_status` exactly as the old `else` branch did, and adds two new public keys. `EXTRA_KEY_ERROR_MSG` holds the error body of a rejected response or the exception message. `EXTRA_KEY_HTTP_CODE` holds the status code as an int. When an exception means there was no response, I leave the code key out instead of putting in a fake value. A private `NO_HTTP_CODE` of -1 marks that case inside the class. An observer can then use `Data.hasKeyWithValueOfType` or a default in `getInt` to tell "no response" from a real code.

Reading the error body has its own edge case. `errorBody().string()` can throw `IOException`. If that happened inside the main `try`, a permanent 422 would turn into a caught exception and be retried, which is the exact bug I am fixing. So `readErrorBody` catches the exception itself, logs a warning and returns null. `string()` also closes the body, as the existing success branch relies on, so the connection is released on failures too. A null `errorBody()` also gives null. `Data.Builder.putString` accepts null, so the error message key may hold null, which reads the same as absent.

I considered other ways to solve this. One is to set a `NetworkType.CONNECTED` constraint so that offline runs never burn attempts. That is a separate choice, and the comment on `createRequest` says on purpose that no constraint is set. Another is to raise the attempt limit. That would only make permanent rejections slower, and it would change timing that callers may expect. Marking 401 as permanent would lose the token-refresh benefit the current comment points to. Classifying the response and returning failure on the last attempt fixes both weaknesses without touching the request, the endpoints or the input keys.

For callers nothing changes in how the job is built. The code that builds this work through `createRequest` keeps the same signature, tag and backoff. The output of a successful run is built in the untouched success branch, so it keeps its three keys. What observers will notice is clear from the new lines: a non-retryable code now reaches the FAILED state on the first run, the last retryable failure reaches FAILED one backoff sooner, and failed work carries two extra keys. Observers that read only `booking_id` and `payment_status` from failure output probably keep working unchanged. I also update the header comment and the guard comment so they describe the new rules instead of "retry until the attempt count reaches 3".

Tests should use a `TestListenableWorkerBuilder` with a set run attempt count and a stubbed API. A 422 on run 0 should give failure with code 422 and the body text. A 503 on runs 0 and 1 should give retry, and on run 2 failure with code 503. A 401 on run 0 should give retry. An `IOException` from `execute()` should give retry on run 0, and on run 2 failure without a code key but with the exception message. A 404 whose error body throws on read should still give failure with code 404 and a null message. Run count 3 should give failure without any call to the API. A 2xx should still give success with the response message.

@@ -3,8 +3,9 @@
  * booking id, local id, amount, status and transaction info into input Data with linear backoff
  * and a tag. doWork rebuilds an UpdateSumUpPaymentRequest, adds the driver id and a bearer token
  * from ApplicationClass, and posts to the success or the failure endpoint depending on the status.
- * An HTTP success ends the job with the response text in its output. Other outcomes retry until
- * the attempt count reaches 3, then fail.
+ * An HTTP success ends the job with the response text in its output. A rejection that a repeat
+ * cannot fix fails at once; other outcomes retry, and the third failed call ends the job in
+ * failure. Failure output carries the HTTP code and error text when there are any.
  */
 package com.caltelin.driverapp.sumup;
 
@@ -21,6 +22,7 @@
 import com.caltelin.ApplicationClass;
 import com.caltelin.driverapp.common.exceptions.SumUpPaymentException;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,21 @@
     public static final String EXTRA_KEY_PAYMENT_STATUS = "payment_status";
     private static final String EXTRA_KEY_TRANSACTION_INFO = "transaction_info";
     public static final String EXTRA_KEY_RESPONSE_MSG = "response_msg";
+    /**
+     * Only in the failure output: the HTTP code of the last rejected call, absent when the call
+     * threw before a response arrived.
+     */
+    public static final String EXTRA_KEY_HTTP_CODE = "http_code";
+    /**
+     * Only in the failure output: the error body of the last rejected call, or the exception
+     * message when no response arrived.
+     */
+    public static final String EXTRA_KEY_ERROR_MSG = "error_msg";
+    /**
+     * Number of runs that call the server before the job gives up.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final int NO_HTTP_CODE = -1;
 
     public UpdateSumUpPaymentStatusWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -103,9 +120,10 @@
         request.transactionInfo = transactionInfo;
 
         Response<ResponseBody> response;
-        // getRunAttemptCount is 0 on the first run, so runs 0, 1 and 2 call the server and the
-        // fourth run fails without a call.
-        if (getRunAttemptCount() < 3) {
+        // getRunAttemptCount is 0 on the first run, so runs 0, 1 and 2 call the server. A failed
+        // call on run 2 already ends in failure, so the else branch only catches a run that
+        // WorkManager repeats after stopping the job.
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
             try {
                 // Objects.equals tolerates a null status. "SUCCESSFUL" or "PENDING" goes to the
                 // success endpoint; anything else, including null, goes to the failure endpoint.
@@ -117,7 +135,8 @@
                     response = apiInterface
                             .updateSumUpPaymentFailed(authorization, request).execute();
                 }
-                // Any 2xx counts as success; any other code, 401 included, leads to retry.
+                // Any 2xx counts as success. A code that a repeat can fix (401 with a fresher
+                // token, 408, 429, 5xx) leads to retry; any other code fails at once.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     String responseMessage = null;
@@ -135,19 +154,78 @@
                             .build();
                     return ListenableWorker.Result.success(outputData);
                 }
-                return ListenableWorker.Result.retry();
+                int httpCode = response.code();
+                String errorMessage = readErrorBody(response);
+                if (!isRetryableHttpCode(httpCode)) {
+                    return fail(bookingId, paymentStatus, httpCode, errorMessage);
+                }
+                return retryOrFail(bookingId, paymentStatus, httpCode, errorMessage);
             } catch (Exception e) {
                 Timber.e(e, "SumUp payment status update failed for bookingId :" + bookingId);
-                // execute() throws IOException on network failure, which also ends in retry.
-                return ListenableWorker.Result.retry();
+                // execute() throws IOException on network failure, which also ends in retry
+                // unless this was the last allowed run.
+                return retryOrFail(bookingId, paymentStatus, NO_HTTP_CODE, e.getMessage());
             }
         } else {
-            // The failure output carries booking id and status but no response message.
-            Timber.e(new SumUpPaymentException("Payment status update failed for bookingId :" + bookingId));
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString(EXTRA_KEY_BOOKING_ID, bookingId)
-                    .putString(EXTRA_KEY_PAYMENT_STATUS, paymentStatus)
-                    .build());
+            // Reached only when a run is repeated after the last allowed call; there is no
+            // response to report.
+            return fail(bookingId, paymentStatus, NO_HTTP_CODE, null);
+        }
+    }
+
+    /**
+     * 401 may pass with the token read on the next run, 408 and 429 ask for a later attempt, and
+     * 5xx is a server fault. Other codes reject the request itself and repeat the same answer.
+     */
+    private static boolean isRetryableHttpCode(int httpCode) {
+        return httpCode == 401 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    private ListenableWorker.Result retryOrFail(String bookingId,
+                                                String paymentStatus,
+                                                int httpCode,
+                                                String errorMessage) {
+        // getRunAttemptCount is 0-based, so the run that makes the last allowed call fails here
+        // instead of waiting out another backoff only to fail without a call.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return fail(bookingId, paymentStatus, httpCode, errorMessage);
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * The failure output carries booking id and status, the error text, and the HTTP code when a
+     * response arrived.
+     */
+    private static ListenableWorker.Result fail(String bookingId,
+                                                String paymentStatus,
+                                                int httpCode,
+                                                String errorMessage) {
+        Timber.e(new SumUpPaymentException("Payment status update failed for bookingId :" + bookingId));
+        Data.Builder outputData = new Data.Builder()
+                .putString(EXTRA_KEY_BOOKING_ID, bookingId)
+                .putString(EXTRA_KEY_PAYMENT_STATUS, paymentStatus)
+                .putString(EXTRA_KEY_ERROR_MSG, errorMessage);
+        if (httpCode != NO_HTTP_CODE) {
+            outputData.putInt(EXTRA_KEY_HTTP_CODE, httpCode);
+        }
+        return ListenableWorker.Result.failure(outputData.build());
+    }
+
+    /**
+     * Reads and closes the error body; a body that cannot be read gives null rather than turning
+     * a rejection into a network failure.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Timber.w(e, "Could not read SumUp payment error body");
+            return null;
         }
     }
 }
